When a field switches between optional and required while it is empty, it keeps the result of its earlier check. A newly required empty field can still report itself valid, and a newly optional one can keep its error message. Both should follow the new setting, so that forms can trust the field.

`isRequired` is a plain property, so assigning it changes nothing else. `isValid` returns its backing field or, failing that, true for an optional empty field, and the backing field holds the outcome of the last check. That outcome depends on `isRequired` when the text is empty, because an optional field is valid while it is empty. Once the flag flips, the stored outcome answers a question that no longer applies.

Take an optional field with text "" that has been checked and passed, so the backing field is true. After `isRequired = true`, the getter still returns true today, because the backing field alone decides it. With the setter it returns false, since the backing field is reset and the optional clause no longer holds. In the other direction, a required field with text "" has failed its check and shows a message. After `isRequired = false`, the getter already returns true through its second clause, but the message stays on screen. With the setter, `isValid` is still true and both error views are `GONE`.

I could run a full check from the setter instead, but that would call the validator and probably the form's listener as well, possibly while the form is still being set up. Voiding the old outcome is quieter and matches the documented rule for an unchecked field. The cost is that a newly required empty field stays invalid until its next check, even if its validator would accept empty text. I think that is the right default.

Assigning the same value does nothing. If the field holds text, both the outcome and any message stay as they are, because the flag only matters for empty text. An empty field that becomes required shows no new message; that is left to the next check. Tests should pin down both directions on an empty field, the repeated assignment, and a field with passing text that stays valid when it becomes required.

@@ -36,14 +36,32 @@
         get() = binding.labelTextView.text.toString()
         set(value) { binding.labelTextView.text = value }
 
-    /** An optional field is valid while it is empty. */
+    /**
+     * An optional field is valid while it is empty. Changing this on an empty field voids its
+     * last check: the field counts as unchecked until the next one.
+     */
     var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (text.isEmpty()) {
+                isValid = false
+                if (!value) {
+                    // An empty optional field is valid, so no message may stay under it
+                    binding.errorLayout.visibility = View.GONE
+                    binding.errorTextView.visibility = View.GONE
+                }
+            }
+        }
 
     var text: String
         get() = binding.editText.text?.toString().orEmpty()
         set(value) { binding.editText.setText(value) }
 
-    /** The outcome of the last check; an unchecked field counts as valid only when optional and empty. */
+    /**
+     * The outcome of the last check, unless a change of [isRequired] has voided it; an unchecked
+     * field counts as valid only when optional and empty.
+     */
     var isValid: Boolean = false
         private set
         get() = field || (!isRequired && text.isEmpty())
